The payment type sheet always opens with nothing selected, so a user who comes from a place where their billing period is already known must pick it again before continuing. Let the caller optionally say, by the option's type string, which payment option is selected when the sheet opens, with Continue ready to press. A type the package does not offer should select nothing. Existing calls must behave as today.

Today the loop over `prices` builds one radio button per `PaymentType` and adds it to `paymentTypeRadioGroup`, but nothing in it ever checks a button. `selectedPaymentType` is assigned and `continueButton` is enabled only inside the checked-change listener, so both wait for a tap. `buildBottomSheet` takes a package, a region and a callback, which leaves a caller no way to pass on a choice it already knows. The purchase history screen is one such caller, and it probably knows which period the user bought before.

The listener already does everything a selection needs, so I want the initial choice to go through it. Setting `isChecked` to true on the matching button, after its listener is attached, records the type and enables Continue exactly as a tap does. Assigning `selectedPaymentType` directly would duplicate that logic and could leave the recorded option out of step with the button on screen. I check the button after `addView`, when it already belongs to the group, so a later tap on another option should uncheck it in the usual way.

For the caller's side, an extra parameter on the existing `buildBottomSheet` is risky. Placed after `listener`, it breaks calls that use a trailing lambda; placed before it, it breaks calls that pass the callback as the third positional argument. A four-argument overload avoids both problems, and the three-argument form keeps its signature and body. The overload delegates to that form and then puts the type string into the arguments bundle next to the package and region, so the initial choice is still available if the fragment is recreated. The callback is a plain field and does not share that benefit, which is already the case now.

Take a package whose options have the types "monthly" and "yearly". Under the present code the sheet opens with neither button checked and `selectedPaymentType` not set by the loop. With "yearly" passed in, the second button is checked, `selectedPaymentType` is that option and Continue is enabled. With "weekly", the lookup finds no match and no button is checked, as happens today. The comparison is exact, so "Yearly" does not match either. A null type has to mean no preselection, so I look for a match only when a string is present; otherwise an option whose own type happened to be null could match. If two options share a type, the first one in the price list is selected.

A test should open the sheet with a matching type and verify that the button is checked, Continue is enabled, and pressing it without any tap on an option reports that option to the callback. It should also cover an unknown type, a null type and the three-argument call, all of which leave every button unchecked, and a tap on a different option after preselection, which must replace the initial choice.

@@ -77,6 +77,11 @@
                 ).apply {
                     setMargins(16, 16, 16, 16)
                 }
+                // Null when the caller asked for no initial choice or when the package has no
+                // option of that type. The sheet then opens with nothing selected.
+                val preselected = arguments?.getString(EXTRA_PRESELECTED_TYPE)?.let { wantedType ->
+                    prices.firstOrNull { it.type == wantedType }
+                }
                 prices.forEach { type ->
                     val radioButton = getPaymentTypeRadioButton(type, region).apply {
                         // The listener acts only when a button becomes checked, not when it is
@@ -90,6 +95,11 @@
                         }
                     }
                     paymentTypeRadioGroup.addView(radioButton, layoutParams)
+                    // Checking the button runs the listener above, so the initial choice is
+                    // recorded and enables Continue just like a tap.
+                    if (type === preselected) {
+                        radioButton.isChecked = true
+                    }
 
                 }
             }
@@ -149,6 +159,7 @@
     companion object {
         private const val EXTRA_PACKAGE = "package"
         private const val EXTRA_REGION = "region"
+        private const val EXTRA_PRESELECTED_TYPE = "preselected_type"
 
         // Entry points the shared ViewClickDispatcher and MultiScreenClickListener call.
         @JvmStatic
@@ -172,5 +183,20 @@
                 this.listener = listener
             }
         }
+
+        /**
+         * Builds the same sheet, but opens it with the first option whose type equals
+         * preselectedType already selected. A null or unknown type selects nothing.
+         */
+        fun buildBottomSheet(
+            mayaPackage: MayaPackageMoolah,
+            region: String,
+            preselectedType: String?,
+            listener: ((MayaPackageMoolah, PaymentType) -> Unit)
+        ): PaymentTypeBottomSheetFragment {
+            return buildBottomSheet(mayaPackage, region, listener).apply {
+                arguments?.putString(EXTRA_PRESELECTED_TYPE, preselectedType)
+            }
+        }
     }
 }
